The store grid copes badly with incomplete data. If there are fewer pictures than labels, the app crashes as soon as an uncovered tile is drawn. A null label crashes it on tap, and a null label or picture array crashes it too. Tapping a tile whose label has no known destination does nothing, which looks like a dead button.

Such tiles should still be drawn, with an empty picture or empty text, and a missing label array should give an empty grid. Tapping a tile that leads nowhere should show a short message, naming the label if there is one. Complete tiles must behave as they do now.

The adapter takes two arrays that are supposed to run in parallel, and nothing enforces that they do. getCount returns web.length and looks at nothing else, while getView indexes both web and Imageid with the same position. The number of tiles therefore comes from one array and the risk of running off the end belongs to the other. Any shortfall of Imageid against web becomes a crash at drawing time.

A small example shows it. Take three labels and two pictures. getCount reports 3, so the grid asks for positions 0, 1 and 2. Positions 0 and 1 bind normally, and at position 2 the expression Imageid[2] throws ArrayIndexOutOfBoundsException. One forgotten picture at the end of a list takes down the whole screen, although the label for that tile is perfectly good and its tap would probably work.

Labels have their own gap. A null entry in web draws without trouble, because setText accepts null and shows empty text. The tap is where it fails: the click handler calls equalsIgnoreCase on web[position], so a null entry is the receiver and the result is a NullPointerException. The fault stays hidden until somebody touches the tile, which makes it the worse of the two to discover by hand.

The third gap is quieter. The click handler is one long chain of comparisons, and its last branch has no else after it. A label such as "Bakery" that equals none of the literals passes every check and falls out of the bottom. Nothing opens and nothing is shown. The user cannot tell a tile without a destination from a tap that did not register, and whoever mistyped the label gets no hint either.

All three are the same kind of problem: the data handed to the adapter is incomplete for one position, and the adapter has no answer for it. The answer I want is local to that position. The tile stays in the grid, shows whatever it has, and says so when it cannot lead anywhere. Its neighbours should not notice.

The tempting alternative for the length mismatch is to have getCount return the smaller of the two lengths. That stops the exception, but it also removes tiles that have a valid label and possibly a valid destination, and it does so silently. A missing picture is cosmetic; a missing tile is lost function. I keep the count tied to web and deal with the uncovered position where the picture is set.

Rejecting bad arrays in the constructor is the other obvious route. It would turn a crash on one tile into a crash for the entire grid, which is the opposite of what is wanted. The one caller I know of builds the adapter from a fragment with getActivity() and two arrays of its own, so an exception there would most likely surface as that screen failing to open. Tolerating the gap suits this adapter better.

For the picture I move the assignment into a small private method, bindPicture. It uses Imageid[position] when the array exists and position is below its length, and otherwise calls setImageDrawable(null). The explicit clearing matters. Tile views are reused, so simply skipping the assignment would leave the picture of whichever tile used the view before, and the wrong logo beside a label is worse than none.

With three labels and two pictures, position 1 still satisfies 1 < 2 and goes through setImageResource exactly as now. Position 2 fails 2 < 2 and gets an empty picture with its label in place. An Imageid array that is longer than web needs nothing, since positions never reach its surplus entries. The tile layout is untouched, so how much room an empty picture occupies still depends on that layout and is worth a look on a device.

A null array is the extreme case of the same gap. A null web makes getCount return 0, so the grid asks for no tiles and getView has no position to bind. A null Imageid is covered by the check in bindPicture, and every tile is then drawn with text only. Both fields are final, so the lengths cannot change after construction, but the entries can still be replaced by whoever owns the arrays.

That last point decides where the null label is handled. I could leave the click listener off when a label is null at bind time, but the handler reads web[position] when the tap happens, so an entry may have changed by then. A reused view would also need its old listener taken off. Checking at the start of onClick and returning after the message is simpler and right in both situations. The comparisons below it can then rely on a label being there.

For labels that match nothing, a closing else on the chain is the natural place, because it runs exactly when every comparison has failed. Both paths call showNothingToOpen, which shows a short Toast. With "Bakery" the text is "Nothing to open for Bakery"; with a null or blank label it is "Nothing to open for this tile", since a sentence ending in a gap would read like another fault. The text is a literal in the code, as the labels being compared are.

I am not loosening the matching itself. A label with a stray trailing space still equals none of the literals, so it now gets the message instead of silence, but it does not open the page. Trimming labels before comparison would touch every branch and would change which labels count as known, and that is a separate decision. Several comments describe the old exceptions and the silent tap as facts, so they have to be corrected along with the code.

Tests should pin down the uneven positions. With three labels and two pictures, the count is 3, position 1 has a drawable, and position 2 has none even when its view was previously bound to position 0. Tapping a null label and tapping "Bakery" should each start no activity and show the matching message. A known label should start its activity and show no message. A null label array should give a count of 0, and a null picture array should still give tiles with text.

@@ -2,10 +2,11 @@
  * Supplies a grid of tiles, each showing the label from web and the drawable from Imageid at the
  * same index. Tapping a tile compares its label, ignoring case, against a fixed chain of names. On
  * a match it starts the Amazodfedsf activity with a "url" string extra and, in most branches, an
- * "ads" boolean extra. getCount reads only the length of web, so both arrays must be index-aligned
- * and Imageid must be at least as long as web. randomString supplies one branch with a fresh value
- * on each tap, and the inner CheckableLayout keeps its own checked flag and draws it as a
- * background.
+ * "ads" boolean extra. A missing label, or one that no name in the chain matches, shows a short
+ * message instead. getCount reads only the length of web, so both arrays must be index-aligned, and
+ * a position that Imageid does not cover gets a tile without a picture. randomString supplies one
+ * branch with a fresh value on each tap, and the inner CheckableLayout keeps its own checked flag
+ * and draws it as a background.
  */
 package com.zalrelix.bigappsshapponglojk;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.torravik.bigappsshapponglojk.Amazodfedsf;
@@ -46,15 +48,15 @@
 
     /**
      * Tile labels, which also serve as the keys the click handler matches on. Its length is the
-     * number of cells, and a null entry throws NullPointerException on tap because the entry is
-     * the receiver of equalsIgnoreCase.
+     * number of cells, and a null array means no cells. A null entry gives a tile with empty text
+     * that shows a message on tap instead of opening anything.
      */
     private final String[]web ;
 
     /**
      * Drawable resource IDs that run parallel to web, so index i supplies the image shown beside
-     * label i. If this array is shorter than web, getView throws ArrayIndexOutOfBoundsException at
-     * the first position past its end.
+     * label i. If this array is null or shorter than web, the positions it does not cover are
+     * shown without a picture.
      */
     private final int[] Imageid ;
 
@@ -98,8 +100,12 @@
 
     @Override
     public int getCount() {
-        // Only web is measured, so a null web throws NullPointerException here, and the length of
-        // Imageid is never checked against it.
+        // Only web is measured, and a null web counts as an empty grid. Imageid does not limit the
+        // count, because a label without a picture is still a usable tile; bindPicture deals with
+        // the positions that Imageid does not cover.
+        if(web == null){
+            return 0;
+        }
         return web.length;
     }
 
@@ -140,8 +146,10 @@
         ImageView imageView = (ImageView)convertView.findViewById(R.id.picture);
         // position comes from the framework in the range 0 to getCount()-1, which is also the
         // valid index range of web.
+        // A null label is accepted by setText and leaves the text empty.
         textView.setText(web[position]);
-        imageView.setImageResource(Imageid[position]);
+        // Imageid may end before web does, so the picture is not indexed directly here.
+        bindPicture(imageView, position);
 
        // Taps are handled only on this inner LinearLayout, not on the whole cell, so touches
        // outside its bounds reach no listener set here. setOnClickListener replaces the previous
@@ -155,8 +163,16 @@
 
                  // The chain runs from top to bottom, and the first literal that equals the label
                  // ignoring case wins, with the later checks skipped. A label that matches no
-                 // literal leaves the tap with no effect, and equalsIgnoreCase needs a
-                 // whole-string match, so a prefix never matches.
+                 // literal ends in the closing else, and equalsIgnoreCase needs a whole-string
+                 // match, so a prefix never matches.
+
+                 // A null label has nothing to compare, so it is answered before the chain
+                 // starts. The check is made at tap time because the entry is read at tap time.
+                 if(web[position] == null){
+                     showNothingToOpen(null);
+                     return;
+                 }
+
                  if(web[position].equalsIgnoreCase("Flipkart")){
                      // Every branch builds an explicit Intent that names Amazodfedsf as its class,
                      // so the tap opens that activity in this app rather than letting the system
@@ -665,16 +681,48 @@
                  else if(web[position].equalsIgnoreCase("Cricketnext")){
                      Intent intent = new Intent(mContext,Amazodfedsf.class);
                      intent.putExtra("ads",true);
-                     // This is the last branch, and a label that reaches it without matching
-                     // leaves the click with no effect and no feedback.
+                     // This is the last named branch; a label that does not match here either
+                     // goes to the else below.
                      intent.putExtra("url","http://www.news18.com/cricketnext/");
                      mContext.startActivity(intent);
+                 }
+                 else {
+                     // No name in the chain equals this label, so there is no page to open. The
+                     // user is told so, since a silent tap looks like a broken tile.
+                     showNothingToOpen(web[position]);
                  }
              }
          });
         // The same view object that came in as convertView goes back out when one was supplied,
         // now bound to this position's data and its new listener.
         return convertView;
+    }
+
+    /**
+     * Puts the picture for position into imageView. A position that Imageid does not cover, either
+     * because the array is shorter than web or because it is null, gets an empty picture.
+     */
+    private void bindPicture(ImageView imageView, int position) {
+        if(Imageid != null && position < Imageid.length){
+            imageView.setImageResource(Imageid[position]);
+        }
+        else {
+            // The view may be a recycled one that still holds another tile's picture, so it has to
+            // be cleared rather than left alone.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile leads nowhere. The message names the label when there is
+     * one to name, and speaks of the tile in general when the label is null or blank.
+     */
+    private void showNothingToOpen(String label) {
+        String message = "Nothing to open for this tile";
+        if(label != null && label.trim().length() > 0){
+            message = "Nothing to open for " + label;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
